The saved-songs playlist screen writes nothing to the log, so when it misbehaves there is no trace to go on. Examples: two rows showing as playing at once, a removal that crashes, or a search that shows the wrong rows. Please add log output for the playlist's own work: how many songs were loaded, each search change, each removal with how the marked row moved, each play tap, and the player release on close. It should also warn when more than one row ends up flagged as playing, or when a tap names a row outside the list.

This screen keeps a small amount of state and reports none of it. It loads `audioArrayList` once from `db.getAllContacts()`. The rest of its work happens inside `onPlayClick`: it removes a row and shifts `miSongItemPosition`, or it flips the last played row's flag and sets the tapped row's flag from `isPlay`. It also pushes every keystroke from `edtsearch` into the adapter's filter and releases the adapter's `mPlayer` in `onDestroy`. None of these steps logs anything. A wrong icon or a crash therefore leaves only a stack trace at best, with nothing about the list size, the marked row or the flags at that moment.

The weakest spot is the playing-flag logic. Take this sequence. Row 0 is played, so its flag is true and the mark is 0. Row 0 is tapped again with `isPlay` false: the flip sets it to false, the assignment sets it to false again, and the mark stays 0. Then row 2 is tapped with `isPlay` true. The `miSongItemPosition >= 0` branch flips row 0 from false back to true, and row 2 is set to true. Two rows are now flagged as playing, and nothing records it. The adapter probably passes `isPlay` from its own idea of the player state, so whether this sequence occurs depends on the adapter. That is exactly why the activity should report the flags rather than assume them.

The second weak spot is positions. `audioArrayList.remove(position)` and `audioArrayList.get(position)` trust that `position` is an index into the full list. The adapter filters on every keystroke, so the positions it hands back are probably positions in what is shown. That still has to be checked. If they are not indexes into the full list, a removal or a tap after a search can hit the wrong row or fall off the end. A log line that pairs the position with the list size makes that case easy to recognise.

I am deliberately not fixing either behaviour. The request is for diagnostics. Changing which row gets flipped, or clamping positions, would change what the screen does, and the right fix depends on what the adapter really sends. The logging should make that clear first. So every new line only reads state, plus one private helper that collects the indexes of flagged rows. Where the current code would throw on a bad index, I log a warning with the state and then let the same call throw as it does today. I add no early return.

I use `android.util.Log` with a single `TAG` constant named after the class. It is private, so no other file depends on it. The levels follow how often each event happens and how much it matters. The load, the removals, the play taps and the release in `onDestroy` use `Log.d`. The per-keystroke search line, the individual flip and the "flagged rows" summary use `Log.v`, because they fire often. The two out-of-range cases and the more-than-one-playing-row case use `Log.w`.

At load, I log the count of songs returned. I write that expression so a null list produces a message ("no list") instead of a new exception at the log line. The load log must not change when or whether the screen fails.

For the search, I log the new text and the current size of `audioArrayList` just before `getFilter().filter(charSequence)`. Each keystroke already starts a filter pass, so one verbose line per keystroke matches the work being done.

In `onDestroy`, the existing null check on `mPlayer` gets a log on both branches. One says the player is being released, with the last marked row. The other says nothing was played, so there was nothing to release. This shows whether the screen closed with a live player.

The removal branch records `sizeBefore` and `markBefore` before anything changes. If `position` is negative or not below `sizeBefore`, it first writes a warning that `remove` is about to throw. After the existing mark-shifting logic runs unchanged, one line gives the removed row, the size before and after, and the mark before and after. Take the case the comment already describes: mark 3, row 1 removed, five songs. That gives "Removed row 1, 5 -> 4 songs, marked row 3 -> 2". If the marked row itself is removed, the line shows the mark going to -1. Just before the filter is reapplied, a verbose line records the search text being reused, so a wrong list after a removal can be traced to the filter rather than to the removal.

The play branch logs the tap with the position, the list size, `isPlay` and the current mark. It warns if the position is outside the list, because one of the `get` calls that follow will throw. Inside the existing flip branch, a verbose line shows which marked row was flipped and its new flag. After the tapped row's flag is set, `playingRowIndexes()` walks `audioArrayList` and collects the index of every row whose `isPlaying()` is true. If more than one index comes back, a warning names the tapped row and the full list. Otherwise a verbose line shows the single flagged row or the empty list. In the sequence above, the last tap now produces "More than one row is flagged as playing after tapping row 2: [0, 2]", where today it produces nothing. In the ordinary case of row 0 playing and row 2 tapped, row 0 flips to false, row 2 becomes true, and the verbose line reads "[2]".

I prefer a full scan of the flags to a check on just the marked and tapped rows. The invariant in the class comment is about all rows, and the list is a user's saved playlist, so a linear walk after a tap costs nothing that matters. The helper returns an `ArrayList<Integer>`, whose printed form is readable in a log line, and `ArrayList` is already imported. Its only new import is `android.util.Log`.

Edge cases. When the same row is tapped twice, the flip and the assignment touch one row, so only that row's flag changes. When the mark is -1 after a removal, the flip branch is skipped and no flip line appears. A removal that throws still leaves its warning in the log before the exception. `miSongItemPosition` could point past the end if the adapter's positions disagree with the list. In that case the tap log shows the stale mark next to the size, although the `get` in the flip branch still throws as before. No existing comment becomes false, because none of the control flow changes.

To pin this down, a test can drive `onPlayClick` with the row 0, row 0, row 2 sequence above and assert the warning, then check that the flags are exactly as they are today. A second test can remove a row below the mark and check both the logged mark shift and the new `miSongItemPosition`. A third can pass a position equal to the list size and check that the warning is written and the same exception is still thrown.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
      * Index into audioArrayList of the last row that was played, -1 before any.
      */
     private int miSongItemPosition = -1;
+    /**
+     * Tag for this screen's log lines: the playlist load, search text, removals, play taps and the
+     * single-playing-row check.
+     */
+    private static final String TAG = "MyPlaylistActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,8 @@
         // Loaded once, in save order. Songs saved while this screen is open appear only when it is
         // created again.
         audioArrayList = db.getAllContacts();
+        Log.d(TAG, "Loaded " + (audioArrayList == null ? "no list" : audioArrayList.size() + " saved songs")
+                + " from the database");
 
         edtsearch = findViewById(R.id.edtsearch);
         ((TextView) findViewById(R.id.txt_mainheader)).setText(getString(R.string.str_myplaylist));
@@ -80,6 +88,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Matching is done by the adapter's Filter. Each keystroke starts a new filter
                 // pass.
+                Log.v(TAG, "Search text changed to \"" + charSequence + "\", the playlist holds "
+                        + audioArrayList.size() + " songs");
                 myplaylist_arrayadapter.getFilter().filter(charSequence);
             }
 
@@ -95,7 +105,10 @@
         // The player exists only after a row has been played. It is released here so it does not
         // outlive the screen.
         if (myplaylist_arrayadapter.mPlayer != null) {
+            Log.d(TAG, "Releasing the player on destroy, last played row " + miSongItemPosition);
             myplaylist_arrayadapter.mPlayer.release();
+        } else {
+            Log.d(TAG, "No player to release on destroy, nothing was played");
         }
     }
 
@@ -103,6 +116,13 @@
     public void onPlayClick(int position, ImageView iv_play, boolean isPlay, boolean isRemove) {
         if (isRemove) {
             // The row is gone from the database already; the marked row keeps its place.
+            int sizeBefore = audioArrayList.size();
+            int markBefore = miSongItemPosition;
+            if (position < 0 || position >= sizeBefore) {
+                // The remove below throws for such a position; this line records the state first.
+                Log.w(TAG, "Remove of row " + position + " is outside the list of " + sizeBefore
+                        + " songs, marked row " + markBefore);
+            }
             audioArrayList.remove(position);
             // Keeps the mark on the same song. For example, if row 3 is marked and row 1 is
             // removed, the mark becomes 2. If the marked row itself is removed, the mark becomes
@@ -112,22 +132,55 @@
             } else if (miSongItemPosition > position) {
                 miSongItemPosition--;
             }
+            Log.d(TAG, "Removed row " + position + ", " + sizeBefore + " -> " + audioArrayList.size()
+                    + " songs, marked row " + markBefore + " -> " + miSongItemPosition);
             // Reapplies the current search text so the shown rows match the shortened list and the
             // search box.
+            Log.v(TAG, "Reapplying search \"" + edtsearch.getText() + "\" after the removal");
             myplaylist_arrayadapter.getFilter().filter(edtsearch.getText());
             return;
         }
         // As on the audio screen: the last played row's flag flips, then the tapped row takes isPlay.
+        Log.d(TAG, "Play tap on row " + position + " of " + audioArrayList.size() + " songs, isPlay "
+                + isPlay + ", marked row " + miSongItemPosition);
+        if (position < 0 || position >= audioArrayList.size()) {
+            // Setting the flag below throws for such a row; this line records the state first.
+            Log.w(TAG, "Play tap on row " + position + " is outside the list of "
+                    + audioArrayList.size() + " songs");
+        }
         if (miSongItemPosition >= 0) {
             // For example, if row 0 is playing and row 2 is tapped, row 0's flag flips from true
             // to false and row 2 takes isPlay. If the same row is tapped again, its flag is
             // flipped and then overwritten by isPlay.
             AudioDetails lastPlayed = audioArrayList.get(miSongItemPosition);
             lastPlayed.setPlaying(!lastPlayed.isPlaying());
+            Log.v(TAG, "Flipped marked row " + miSongItemPosition + " to playing " + lastPlayed.isPlaying());
         }
         miSongItemPosition = position;
         audioArrayList.get(position).setPlaying(isPlay);
+        ArrayList<Integer> playingRows = playingRowIndexes();
+        if (playingRows.size() > 1) {
+            // Only one row should show as playing. A flip of a paused marked row turns it back on,
+            // so this reports every row left flagged.
+            Log.w(TAG, "More than one row is flagged as playing after tapping row " + position + ": "
+                    + playingRows);
+        } else {
+            Log.v(TAG, "Rows flagged as playing: " + playingRows);
+        }
         // Redraws the rows so their play and pause icons follow the new flags.
         myplaylist_arrayadapter.notifyDataSetChanged();
     }
+
+    /**
+     * Indexes into audioArrayList of the rows whose playing flag is set, in list order.
+     */
+    private ArrayList<Integer> playingRowIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < audioArrayList.size(); i++) {
+            if (audioArrayList.get(i).isPlaying()) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
 }
